Today the registration form can only be sent with the register button. Pressing Done on the keyboard after typing the password does not submit. Also, nothing stops the same registration from being sent twice: while the request is pending, the register button can be tapped again and a second request with the same email goes out.

Wanted: pressing Done (or Enter) in the password field submits the form, with the same checks as the button. While a request is pending, further submissions from either path are ignored. The keyboard closes once the request is sent, and submitting works again after a failure.

The only path into registration is `onClick` reaching `register()` through `R.id.register_btn`. The password field has no editor-action handling. When a user finishes the last field and presses Done, the keyboard at most closes, and they then have to find the button. The password is the natural last field, so submitting from it is the small feature the form lacks.

Once a second way to trigger `register()` exists, a gap that is already present gets worse. `register()` has no notion of a request in flight. After validation it calls `showProgress()` and `netWorkRequest.jacksonMethodRequest(...)`, but nothing marks the form as busy. I do not want to rely on whatever `showProgress()` displays to block input, since I do not know if it is cancelable. A quick double tap, or a Done press followed by a button tap, would send two REGISTER requests with the same userName (the email). Both would try to create the same account, and the loser would probably toast its `getResultDesc()` after the first had already succeeded. So the submit-from-keyboard feature and the in-flight guard belong together. Every edit serves one purpose: one reliable way to submit the form, whichever control starts it.

I keep a reference to the register button instead of calling `findViewById` again, and I add a `registering` flag. A small `setRegistering(boolean)` helper sets the flag and disables or re-enables the button together, so the two cannot drift apart. The flag is checked at the top of `register()` and makes a repeated call return at once. The disabled button gives visible feedback, while the flag covers the keyboard path, which a disabled button does not stop.

The busy state must start only after validation passes. If it were set at the top of `register()`, a failing check such as an empty email would return early and leave the form locked. I therefore call `setRegistering(true)` right before `hideKeyboard()` and `showProgress()`, next to the network call. A validation toast leaves the form fully usable, and a corrected retry works at once.

Releasing the busy state follows the callback's outcomes. In `onFaile` and in the `else` branch of `onSuccess`, where `temple.isSuccess()` is false, I call `setRegistering(false)` so the user can fix the input and try again. On the success branch I leave the form busy on purpose. That branch calls `finish()` and starts `registerChat`, so re-enabling the button there would only allow a stray second registration in the moment before the activity goes away.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `onCreate` so the action key reliably shows Done. I attach a `TextView.OnEditorActionListener` that calls `register()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also responds to a hardware Enter key `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. For those it returns true. For any other action it returns false, so default handling is untouched. The Enter `ACTION_UP` that follows a consumed `ACTION_DOWN` falls into the false branch, and even if it did not, the `registering` flag would swallow it. The nickname and email fields get no listener, so their Next behaviour stays as it is.

When the request is sent, I hide the soft keyboard through `InputMethodManager` using the focused view's window token. Otherwise the progress indicator and the later toast may sit behind the keyboard. This needs a null check on `getCurrentFocus()`, because the button path may leave no focused view. Validation failures leave the keyboard open so the user can correct the field directly. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how this plays out for concrete inputs. Take a valid form with password "abc123" and the agreement checked, and the user presses Done. Today no listener exists, so nothing is submitted. With the change, `register()` runs: the length 6 passes the `length < 6 || length > 20` check, the button is disabled, the keyboard closes, and one request is sent. Now take the same form and tap the button twice in quick succession. Today both taps pass validation and two REGISTER requests go out. With the change, the first tap sets `registering`, and the second either hits a disabled button or returns at the guard, so exactly one request goes out.

Nothing a caller sees changes. The launch via `startActivityForResult` still receives `RESULT_OK` with the plain password under `pwd` on success. The request parameters, their digest and the chat registration stay exactly as they are. I update the Javadoc of `register()` to say that calls made while a request is in flight are ignored, so the comment matches the new behaviour.

A test should pin four things. A Done action on the password field with valid input sends exactly one request. A second click while the first is pending sends none. After `onFaile`, or a non-success response, the button is enabled again and a new submission goes through. A validation failure such as a 5-character password leaves the button enabled.

@@ -7,9 +7,13 @@
  */
 package com.obvaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private EditText emailLabel;
     private EditText passwordLabel;
     private CheckBox protocol;
+    private View registerBtn;
+    // True while a registration request is in flight; further submissions are ignored.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,28 @@
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_normal_text)).setText(R.string.register);
 
-        findViewById(R.id.register_btn).setOnClickListener(this);
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this);
         findViewById(R.id.register_agreement_layout).setOnClickListener(this);
         userNameLabel = (EditText) findViewById(R.id.username);
         emailLabel = (EditText) findViewById(R.id.email);
         passwordLabel = (EditText) findViewById(R.id.password);
         protocol = (CheckBox) findViewById(R.id.register_agreement_icon);
+
+        // Pressing Done (or Enter) in the password field submits the form like the register button.
+        passwordLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,9 +98,13 @@
     /**
      * Checks run in order and stop at the first failure with a toast: nickname, email and password
      * not empty, password length 6 to 20 inclusive, and agreement checked. For example, 5
-     * characters is rejected and 20 is accepted.
+     * characters is rejected and 20 is accepted. Calls made while a request is in flight are
+     * ignored.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
 
         if (StringUtil.textViewIsNull(userNameLabel)) {
             Toast.makeText(this, getString(R.string.username_isnull), Toast.LENGTH_LONG).show();
@@ -119,9 +146,28 @@
         params.put("pwd", NetWorkHelper.digest(password));
         params.put("realName", "");
         params.put("nick", name);
+        setRegistering(true);
+        hideKeyboard();
         showProgress();
         netWorkRequest.jacksonMethodRequest(NetWorkHelper.REGISTER, params, new TypeReference<UserVO>() {
         }, callBack);
+    }
+
+    /**
+     * Marks a registration request as in flight or finished. While in flight the register button
+     * is disabled and further submissions from the button or the keyboard are ignored.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerBtn.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -150,6 +196,7 @@
 
                 finish();
             } else {
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
             }
 
@@ -158,6 +205,7 @@
         @Override
         public void onFaile(VolleyError error) {
             dismissProgress();
+            setRegistering(false);
             Toast.makeText(RegisterActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
     };
